When a run of the import screens stops partway, pictures left from an earlier run stay in the output directory and pass for fresh ones. After any run, the import pictures there should all come from that run. Other files must be left alone, and a directory that cannot be cleared should fail the run.

The setup starts the server, points ApiUrls at it and calls dir.mkdirs(). That call creates the directory if it is missing and does nothing if it already exists, so whatever import-N-screen.png files an earlier run wrote are still there when the new one begins. A complete run probably overwrites each of them, which hides the problem. A run that fails partway leaves the later numbers untouched, and someone looking through the directory has no way to tell old from new.

I want the old pictures gone before the first screen opens, so a missing picture means the run did not reach that screen. Emptying the whole directory would be simpler, but the class comment compares this command to StartApp, and the default target/start-screens is probably shared with it. Someone may also point startapp.dir at a folder of their own. So I match only names made of import-, a number, a dash, any text and .png. Giving each run its own directory would also separate the pictures, but it would move them away from the documented place.

Take a directory holding import-1-upload-link.png, import-7-permission-refused.png and notes.txt, and a run that stops after the first screen. Today import-7-permission-refused.png survives and looks current. With the cleanup both pictures go at the start, only the first is written again, and notes.txt stays. An import-notes.png also stays, since it has no number after the prefix.

Two failures should be loud. If dir cannot be created or is a plain file, listFiles returns null, and I throw with the path. If a picture cannot be deleted, Files.delete throws, whereas File.delete would only return false. The cleanup comes after the server starts, so stopServer still has a server to stop when it fails. Since it sits in setup, it runs before every test method; a second one in this class would wipe the first one's pictures, so that would need another look. A check worth having is a directory seeded with one stale picture and one unrelated file. The class comment should also mention the deletion, because it affects anyone who keeps old pictures there.

@@ -52,6 +52,7 @@
  * Start command of the import screens (like StartApp, not part of the normal test run): from the
  * launcher to the me page, then upload a book (link and file mode), pick a TXT file from the
  * phone's Download folder, and the storage-permission dialog when it is refused. Pictures: import-N-screen.png in -Dstartapp.dir (default target/start-screens).
+ * Those of an earlier run are deleted first; other files in that directory are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,20 @@
         server = ContentServer.start(0);
         ApiUrls.setBaseUrl(server.getBaseUrl());
         dir.mkdirs();
+        deleteOldPictures();
+    }
+
+    private void deleteOldPictures() throws Exception {
+        // Only this command's own pictures go, so that one left by an earlier run is not taken for
+        // a screen this run has reached.
+        File[] pictures = dir.listFiles((parent, name) -> name.matches("import-\\d+-.*\\.png"));
+        if (pictures == null) {
+            throw new IllegalStateException("not a readable directory: " + dir.getAbsolutePath());
+        }
+        for (File picture : pictures) {
+            // Unlike File.delete, this throws when the picture cannot be removed.
+            Files.delete(picture.toPath());
+        }
     }
 
     @After
